The reservations screen always opens on current reservations, so a caller that wants to send someone straight to their reservation history cannot do so. The screen also keeps no record of which tab is selected: after a rotation on the history tab, the history list returns but nothing marks that tab as the selected one.

Let a caller of ReservationFragment ask for the history tab when opening the screen, and have the selected tab survive recreation so that the toolbar matches the list below it. Plain newInstance() must keep opening on current reservations.

The fragment has one factory, newInstance(), which takes nothing and returns a bare ReservationFragment. On first creation, onActivityCreated always places NowReservationFragment in reservation_child_fragment. The history child, ReservationListFragment, is only ever created by a tap on menu_right_parent. So there is no way in from outside that lands on history, although both tabs are equal parts of the screen.

The second gap has the same cause: nothing holds the selected tab. The click listener restyles the tabs and swaps the child, and then the knowledge of which tab was chosen lives only in the view styling and in the identity of the child. The child manager restores the child after recreation, as the comment in onActivityCreated says, and the null check on savedInstanceState rightly avoids replacing it. The tab styling gets no such treatment. A freshly inflated toolbar shows whatever the layout gives it, which is probably the left tab highlighted, while the history list sits underneath.

One piece of state answers both needs. I add an int field for the selected tab, with two public constants for its values, and let it be seeded by an argument, overridden by saved state and updated by taps. A factory that takes the starting tab writes it into the fragment arguments. Arguments are the right carrier because the platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a value set on the instance would be lost.

Reading happens in onCreate: arguments first, then the saved bundle if there is one, with the argument value as the fallback for a missing key. The order matters. If someone opens the screen on history and then taps current reservations, the argument still says history after a rotation, and only the saved value tells the truth. Doing this in onCreate and not in onActivityCreated also means that if only the view is rebuilt while the instance lives on, the field keeps the last tapped tab and is not reset to the argument.

I considered deriving the tab from the restored child, by looking it up in the child fragment manager and testing its class. That would repair the highlight without saving anything, but it does nothing for the starting tab, and it ties the toolbar to the child classes. A saved int is plainer and serves both cases. Changing newInstance() to require a tab is not an option either: ReservationActivity calls it with no arguments and has to go on getting the current reservations screen.

Choosing the child now happens in three situations: first creation, a left tap and a right tap. I put the choice and the transaction in one small method that also records the tab, so the field cannot drift from the child being placed. The listener still calls menuSelect first and still builds a new child on every tap, even for the tab already showing, because the comment there says this is how the list gets loaded again.

For the highlight, onActivityCreated calls menuSelect on the right-hand tab when the selected tab is history, whether this is a first opening or a recreation. I leave the current tab alone there, since the layout's own styling already serves that case today and I would rather not touch the look of a plain opening. Its comment speaks of the tapped tab, which stops being accurate once it is also called without a tap, so I reword that line. The overview comment at the top needs the same care, because it says NowReservationFragment is what gets placed.

Take a plain newInstance(). Today savedInstanceState is null and NowReservationFragment goes in. With the change there are no arguments, the field stays at 0, the null check passes and the same child goes in, with no restyling. Now take a user who taps history and rotates. Today the bundle is not null, so no child is placed, the restored ReservationListFragment shows and no tab is styled to match. With the change, 1 is saved, onCreate reads it back, the child is still left to the manager, and the right tab is styled.

An unexpected tab value falls through to current reservations, because only the history value selects the other child. I think that is the sensible landing place, and it does not warrant an exception. The two constants are public because callers have to pass them; the bundle key stays private.

Tests should pin four things: a plain opening places NowReservationFragment; an opening on history places ReservationListFragment with the right tab styled; recreation after a tap on history keeps both the child and the highlight; and opening on history, tapping current and recreating comes back on current. The last one guards the order in which arguments and saved state are read, which is the easiest part to get wrong later.

@@ -1,10 +1,10 @@
 /*
  * Modal container for the user's reservations, with two toolbar tabs, current reservations and
  * reservation history, each shown as a child fragment in reservation_child_fragment.
- * onActivityCreated binds the view, sets the toolbar and tab labels, and places
- * NowReservationFragment only on first creation; after recreation the child fragment manager
- * restores the earlier child. A tab tap restyles the tabs through menuSelect and replaces the
- * child with a new instance.
+ * onActivityCreated binds the view, sets the toolbar and tab labels, and places the selected
+ * tab's child only on first creation; after recreation the child fragment manager restores the
+ * earlier child, and the saved tab is used to style the toolbar to match. A tab tap restyles the
+ * tabs through menuSelect and replaces the child with a new instance.
  */
 package com.talterel.map.cn.mypage.reservation.fragment;
 
@@ -30,6 +30,15 @@
 public class ReservationFragment extends BaseModalFragment {
     private static final String TAG = ReservationFragment.class.getSimpleName();
 
+    /** Tabs the screen can open on. */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // Used both in the arguments (starting tab) and in the saved state (last selected tab).
+    private static final String KEY_TAB = "reservation_tab";
+
+    private int selectedTab = TAB_CURRENT;
+
     private Context mContext;
 
     private FragmentReservationBinding binding;
@@ -39,9 +48,32 @@
         return new ReservationFragment();
     }
 
+    /** Opens the screen on the given tab, TAB_CURRENT or TAB_HISTORY. */
+    public static ReservationFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ReservationFragment fragment = new ReservationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_TAB, TAB_CURRENT);
+        }
+        // The last selected tab wins over the one the screen was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -63,9 +95,12 @@
         // On recreation the child fragment manager already restores the earlier child, so adding
         // one again here would replace it.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.reservation_child_fragment, NowReservationFragment.newInstance())
-                    .commit();
+            showTab(selectedTab);
+        }
+
+        // The tab styling is not restored with the child, so the history tab is styled here.
+        if (selectedTab == TAB_HISTORY) {
+            menuSelect(binding.toolbarMenu.menuRightParent);
         }
     }
 
@@ -100,22 +135,28 @@
             switch (v.getId()) {
                 case R.id.menu_left_parent :
                     menuSelect(v);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.reservation_child_fragment, NowReservationFragment.newInstance())
-                            .commit();
+                    showTab(TAB_CURRENT);
                     break;
                 case R.id.menu_right_parent :
                     menuSelect(v);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.reservation_child_fragment, ReservationListFragment.newInstance())
-                            .commit();
+                    showTab(TAB_HISTORY);
                     break;
             }
         }
     };
 
+    /** Records the tab as selected and places a new instance of its child fragment. */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.reservation_child_fragment, tab == TAB_HISTORY
+                        ? ReservationListFragment.newInstance()
+                        : NowReservationFragment.newInstance())
+                .commit();
+    }
+
     /**
-     * Resets both tabs to the base text color with hidden underlines, then styles the tapped tab.
+     * Resets both tabs to the base text color with hidden underlines, then styles the given tab.
      * Inside it, TextView children get colorToolbar and FrameLayout children become visible. v
      * must be a RelativeLayout, or the cast fails.
      */
